For XMI 1.x files the header reader fills in every documentation field: owner, contact, both descriptions, exporter, exporter version, exporter ID and notice. For XMI 2.x files it keeps only the exporter. If xmi:Documentation carries `exporter` as an attribute, reading stops at once and `exporterVersion` and the other values beside it are dropped. Sub-elements such as xmi:exporterVersion or xmi:owner are ignored as well. A 2.x header should hold the same documentation values as a 1.x header, whether they are written as attributes of xmi:Documentation or as its sub-elements.

I compare how the two dialects fill the header. For 1.x, endElement has a branch for each of XMI.owner, XMI.contact, XMI.longDescription, XMI.shortDescription, XMI.exporter, XMI.exporterVersion, XMI.exporterID and XMI.notice. Each branch stores the buffered text through the matching setter on the header. For 2.x, the only documentation value read anywhere is the exporter. In the xmi:Documentation branch of startElement, attrs.getValue("exporter") is checked. If it is present, setDocExporter is called and a SAXException wrapping XMIContentReachedException ends the parse right there. If it is absent, only an xmi:exporter end tag is picked up, and the end of xmi:Documentation stops the parse.

This loses data in two ways. Take `<xmi:Documentation exporter="Tool" exporterVersion="7.5"/>`. Today the exporter becomes "Tool" and the exporter version stays null, because the parse stops before any other attribute is looked at. Now take `<xmi:Documentation><xmi:exporter>Tool</xmi:exporter><xmi:exporterVersion>7.5</xmi:exporterVersion></xmi:Documentation>`. The exporter again comes out as "Tool" and the version as null, because no branch handles xmi:exporterVersion. The setters the header needs already exist, since the 1.x path calls them. The gap is purely on the reading side.

The eight 2.x names are the 1.x ones without the "XMI." part: exporter, exporterVersion, exporterID, owner, contact, longDescription, shortDescription and notice. As attributes they are unprefixed. As sub-elements they carry the "xmi:" prefix. I will write one private helper that maps such a bare name to its setter and does nothing for any other name. Both the attribute path and the sub-element path can then use it. I prefer this to eight more branches in endElement plus eight more attrs.getValue calls, which would repeat the mapping twice and make it easy for the two lists to drift apart.

In the xmi:Documentation branch I will loop over all attributes and pass each qualified name and value to the helper. Names such as xmi:id are simply not recognised. I also drop the early stop on the exporter attribute and let the end of xmi:Documentation finish the header. For an empty element like the first example, endElement fires straight after startElement, so nothing extra is parsed. For a non-empty element, only its children are read before the stop. A side effect is that a sub-element now overrides an attribute of the same name. That matches the existing rule that the last xmi:exporter wins.

In endElement the xmi:Documentation branch has to be tested before the generic one. Otherwise "xmi:Documentation" with its prefix stripped would be offered to the helper and the stop would never be reached. After it comes one branch for any "xmi:" element while isInDocumentation is set. That branch passes the name without the prefix and the buffer contents to the helper, and it replaces the dedicated xmi:exporter branch. Buffering needs no change, because startElement sets the buffer to null at every start tag, so each end tag sees only its own text.

The isInDocumentation guard narrows one case. An xmi:exporter end tag outside xmi:Documentation used to set the exporter, and if no header existed it threw a NullPointerException. Now it is ignored. That element is not valid XMI outside the documentation, and isInDocumentation is only set in the branch reached when a header already exists, so the helper never sees a null header. The comment over the namespace enum speaks only of the exporter. I will widen it to list all eight values, and I will rewrite the comment in the documentation branch that says an exporter attribute finishes the header at once.

The 1.x path, the stop at the end of XMI.header, the version detection and the namespace handling all stay untouched. MetamodelChecker keeps calling readHeader in the same way and still gets a header, now with more fields set for 2.x input.

A test should parse both examples above and check that the exporter is "Tool" and the exporter version is "7.5" in each. It should also check a document where the exporter appears both as an attribute and as a sub-element, and confirm the sub-element's text is kept. Finally, it should check that a stray xmi:exporter outside xmi:Documentation leaves the exporter unset.

@@ -27,8 +27,9 @@
 class RhpXMIHeaderHandler extends XMLDefaultHandler {
 
   /*
-   * The exporter may be given as an attribute of the documentation element or as a sub element. In case of a sub
-   * element, the value is read only in the endElement (important for the tag <xmi:exporter> defined twice).
+   * Each value of the XMI 2.x documentation (exporter, exporterVersion, exporterID, owner, contact, longDescription,
+   * shortDescription, notice) may be given as an attribute of the documentation element or as a sub element. In case
+   * of a sub element, the value is read only in the endElement (important for the tag <xmi:exporter> defined twice).
    */
   private enum XMINamespaces {
     XMI_1_0("http://schema.omg.org/spec/XMI/1.0", XMIVersion.XMI_1_0),
@@ -206,14 +207,11 @@
         // xmi:Documentation never reaches this and leaves the test armed for later elements.
         isInDocumentation = true;
         readNextForDocumentation = false;
-        // We look if we can have the exporter in the attributes
-        String value = attrs.getValue("exporter");
-        // An exporter attribute finishes the header at once; otherwise the exporter comes from the
-        // text of an xmi:exporter child, and the end of the documentation stops the parse.
-        if (value != null) {
-          getHeader().setDocExporter(value);
-          // We have reached the end of the header
-          throw new SAXException(new XMIContentReachedException());
+        // Every documentation value may be given as an attribute; the same value given as a sub
+        // element is read in endElement and replaces it, and the end of the documentation stops
+        // the parse.
+        for (int i = 0; i < attrs.getLength(); i++) {
+          setDocumentationValue(attrs.getQName(i), attrs.getValue(i));
         }
       }
     }
@@ -232,6 +230,32 @@
     return false;
   }
 
+  /**
+   * Stores a value of the XMI 2.x documentation, given either as an attribute of xmi:Documentation
+   * or as the text of one of its sub elements. Unknown names are ignored.
+   * @param name name of the value, without the xmi prefix
+   * @param value the value
+   */
+  private void setDocumentationValue(String name, String value) {
+    if (name.equals("exporter")) {
+      getHeader().setDocExporter(value);
+    } else if (name.equals("exporterVersion")) {
+      getHeader().setDocExporterVersion(value);
+    } else if (name.equals("exporterID")) {
+      getHeader().setDocExporterID(value);
+    } else if (name.equals("owner")) {
+      getHeader().setDocOwner(value);
+    } else if (name.equals("contact")) {
+      getHeader().setDocContact(value);
+    } else if (name.equals("longDescription")) {
+      getHeader().setDocLongDescription(value);
+    } else if (name.equals("shortDescription")) {
+      getHeader().setDocShortDescription(value);
+    } else if (name.equals("notice")) {
+      getHeader().setDocNotice(value);
+    }
+  }
+
   @Override
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
     // sequence 8
@@ -290,16 +314,16 @@
     } else if (qName.equals("XMI.notice")) {
       getHeader().setDocNotice(getBuffer().toString());
 
-    } else if (qName.equals("xmi:exporter")) {
-
-      // Each end tag overwrites the exporter, so with two xmi:exporter elements the last one wins.
-      getHeader().setDocExporter(getBuffer().toString());
-
     } else if (qName.equals("xmi:Documentation")) {
       isInDocumentation = false;
       // We have reach the end of the header
       throw new SAXException(new XMIContentReachedException());
 
+    } else if (isInDocumentation && qName.startsWith("xmi:")) {
+
+      // Each end tag overwrites the value, so with two xmi:exporter elements the last one wins.
+      setDocumentationValue(qName.substring("xmi:".length()), getBuffer().toString());
+
     }
 
   }
